Saving a picture to the device fails the first time it is tried on a phone that asks for storage permission at runtime. The download starts in the same moment the permission dialog opens, so the file write usually runs before the user has answered. The user sees the red "please grant access" alert while the dialog is still on screen. After allowing access, nothing is saved and they have to tap again. The save should wait for the user's answer, go ahead when access is granted, and show the existing error alert only when access is refused.

Today `onclickimage` calls `ActivityCompat.requestPermissions(this, ..., 1)` and then starts `Glide.with(this).asBitmap().load(...)` straight away. `requestPermissions` only schedules the system dialog and returns. Nothing waits for the answer, and the existing comment on the method says so.

When the bitmap arrives, `onResourceReady` opens a `FileOutputStream` under `Backlit` on external storage. Without the permission, that open throws, the `IOException` catch runs, and the red alert asks for access. This happens while the dialog may still be showing. If the user then taps allow, no code reacts, because the activity never overrides `onRequestPermissionsResult`, so the picture is never written. The request code 1 is passed and never read anywhere.

Two runs show the difference. Take a first tap on a device where the permission has never been granted. Today the dialog opens, Glide finishes, the write fails, and the red alert shows. Allowing access afterwards saves nothing. After the change, the first tap only opens the dialog and keeps the tapped image. Allowing access triggers the download and the write, and the green alert shows. Refusing access shows the red alert once.

On a device where access is already granted, the first tap today still calls `requestPermissions`. The system answers at once without showing a dialog, and the download goes ahead and succeeds. After the change, the check finds the permission granted, skips the request, and saves directly. The visible result is the same.

My plan is to split the method in two. The Glide download and the file write move unchanged into a private `saveImage(Image image)`. `onclickimage` keeps its public signature, since the adapter calls it through `ImageAdapter.OnButtonClick`. It now checks `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If access is granted, it calls `saveImage` and returns. Otherwise it stores the image in a new field, `pendingImage`, and requests the permission. I call `checkSelfPermission` through `ActivityCompat` because the file already uses that class. `ActivityCompat` inherits the method from `ContextCompat`, so only `PackageManager` needs a new import. On old API levels the check reports granted, so those devices save immediately as before.

I considered two other approaches and rejected both. One was to keep the unconditional request and delay the download a little. That still races with the user. The other was to show a rationale first with `shouldShowRequestPermissionRationale`. That changes the flow and the texts users see, and the task does not ask for it. The clean fix is the standard pattern: check the permission, request it if needed, and act in the result callback.

The new `onRequestPermissionsResult` first calls `super`, because AppCompat and fragments may route results through it. It ignores other request codes. It takes `pendingImage` and clears the field before acting, so a later result cannot save the same image twice. If `grantResults` is non-empty and its first entry is granted, it calls `saveImage`. Otherwise it shows the same red alert with the same title, text, colour, vibration, gravity and icon as the catch path, so users get the message they already know. An empty `grantResults` means the dialog was interrupted, and I treat that as a refusal. I also pull the request code into a constant, `REQUEST_WRITE_STORAGE`, still 1, so the request and the check cannot drift apart.

There are a few edge cases. `pendingImage` can be null when the result arrives after the activity was recreated, because the field is not saved. In that case I do nothing rather than guess which image was meant. Two quick taps before answering overwrite `pendingImage`, so the last tapped image is the one saved. That matches what the user most recently asked for. The catch path inside `saveImage` stays as it is, because the write can still fail, for example when `mkdirs` could not create the folder. Its comment currently says a missing permission surfaces there, which will no longer be the usual cause, so I reword it. The method's doc comment, which describes the current race, also has to be rewritten.

Nothing else in the class needs to change. `onclick`, the breadcrumb setup and the list loading do not touch this path. The file name guessing, the folder and the PNG compression stay inside `saveImage` exactly as they are. The anonymous `SimpleTarget` still captures `image`, which is a method parameter that is never reassigned, so it compiles as before.

A test should pin down three things. First, with the permission already granted, a tap writes the file and never calls `requestPermissions`. Second, with the permission missing, a tap starts no download until `onRequestPermissionsResult` arrives with code 1 and a granted result, and then writes exactly one file for the tapped image. Third, a denied or empty result shows the red alert and writes nothing, and a second result for the same request does not save again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +95,12 @@
      * the breadcrumb and is passed on to the adapter.
      */
     int request;
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * The image tapped for saving while write access was still being asked for; it is saved or
+     * dropped once the answer arrives.
+     */
+    private Image pendingImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,12 +259,24 @@
     }
 
     /**
-     * The permission request is asynchronous, so the download below starts without waiting for the
-     * user's answer; if writing then fails, the catch path shows an alert asking for access.
+     * Saves the image at once when write access is already granted; otherwise asks for it and
+     * keeps the image until the answer arrives in onRequestPermissionsResult.
      */
     @Override
     public void onclickimage(Image image) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveImage(image);
+            return;
+        }
+        pendingImage = image;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Downloads the picture and writes it as a PNG under the Backlit folder of external storage.
+     */
+    private void saveImage(Image image) {
         Glide.with(this)
                 .asBitmap()
                 .load("https://www.store.example/Content/images/images/"+image.getPicture())
@@ -296,9 +315,9 @@
                                     .setIcon(R.drawable.ic_account)
                                     .show();
                         } catch (IOException e) {
-                            // A missing storage permission surfaces here, since the
-                            // FileNotFoundException thrown on open is an IOException; a red alert
-                            // asks the user to grant access.
+                            // Write access is normally granted by now, so this is left for storage
+                            // that still cannot be written, such as a folder mkdirs could not
+                            // create; a red alert asks the user to grant access.
                             e.printStackTrace();
                             Alerter.create(ImagesActivity.this)
                                     .setTitle("خطا")
@@ -314,4 +333,29 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        Image image = pendingImage;
+        pendingImage = null;
+        if (image == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(image);
+        } else {
+            Alerter.create(ImagesActivity.this)
+                    .setTitle("خطا")
+                    .setText("لطفا اجازه دسترسی بدهید")
+                    .setBackgroundColorRes(R.color.colorRed)
+                    .enableVibration(true)
+                    .setContentGravity(Gravity.RIGHT)
+                    .setIcon(R.drawable.ic_account)
+                    .show();
+        }
+    }
+
 }
